The deprecated address book helper lets callers read cached driving directions to a Contact using only the search criteria and the contact. To actually fetch directions, possibly calling the geocoding service, it offers only address-based methods. Every page that wants live directions to a search result must therefore pull the proximity search center and the contact's primary address out by hand, repeating logic the helper already has.

The helper should offer the same contact-level convenience for live lookups that it already offers for cached ones. It should accept an optional bundle provider and an explicit cached-only choice. The existing cached-only behaviour must stay exactly as it is.

The helper is a thin, deprecated front over ProximitySearchPageHelper, and every getDrivingDirections and getCachedDrivingDirections call ends in getDrivingDirections(AddressBase, AddressBase, boolean, BundleProvider). That method asks the cache behind _psph for directions. Around it sit convenience overloads. There is a cached-only address pair, a non-cached three-argument address form, and getCachedDrivingDirections(ContactSearchCriteriaBase, Contact). That last one turns the search criteria into searchCriteria.getProximitySearchCenter() and the contact into destinationContact.getPrimaryAddress(), then forwards to the cached address overload.

So the contact-level shortcut exists only for the cached case. A page showing search results that needs to fetch directions to one contact has no matching method. It has to call getProximitySearchCenter() and getPrimaryAddress() itself, then call the three- or four-argument address overload. That mapping from search criteria and contact to origin and destination is the helper's own job. It already encodes it twice, in haveCachedDrivingDirections and getCachedDrivingDirections, and callers should not copy it. The gap is one-sided rather than a design choice: haveCachedDrivingDirections and getCachedDrivingDirections both come in contact and address flavours, but getDrivingDirections comes only in the address flavour.

I want two new public overloads of getDrivingDirections that take a ContactSearchCriteriaBase and a Contact. The first mirrors the non-cached address form and takes a BundleProvider. The second mirrors the combining form and takes both cachedOnly and a BundleProvider. The four-argument contact overload holds the one place where the contact is resolved to addresses for getting directions. It then hands over to the four-argument address overload, so the comment saying all driving directions overloads end there stays true. The three-argument contact overload passes cachedOnly as false, just as its address twin does.

I also want the existing getCachedDrivingDirections(ContactSearchCriteriaBase, Contact) to go through the new four-argument contact overload with cachedOnly true and a null bundle provider. That leaves a single spot, apart from the haveCachedDrivingDirections check, that knows the mapping from criteria to search center and from contact to primary address. Behaviour does not change. Today the method calls getCachedDrivingDirections(center, primaryAddress), which calls getDrivingDirections(center, primaryAddress, true, null). Afterwards it calls getDrivingDirections(searchCriteria, destinationContact, true, null), which calls getDrivingDirections(center, primaryAddress, true, null). The cache receives the same four values either way. Its comment about reading only the cache still holds, and I reword it to name the route it now takes.

I considered adding a contact-aware getDirections on the cache itself and having the helper delegate to it. That would reach into ProximitySearchPageHelper's cache type, which lives outside this class and which this deprecated shim should not grow. The helper already resolves contacts in exactly this way, so keeping the resolution here is the smallest and most consistent choice. I also considered overloads for GroupUser and UserBase, as getSelectedDrivingDirections has. Nothing in this class shows how to get an address from a user, so I leave those alone rather than guess.

Null handling follows the existing contact overloads. A null searchCriteria or destinationContact throws NullPointerException while the addresses are being resolved, before the cache is consulted, as haveCachedDrivingDirections already documents for its contact form. A contact whose getPrimaryAddress() returns null is passed on as a null destination, and the cache decides what that means. This is what getCachedDrivingDirections already does. A null bundle provider is allowed, because the four-argument address overload documents that a default is then used. The non-cached contact form may throw RemoteCallFailure or IllegalArgumentException for the same reasons as the address form, and its javadoc says so.

For overload resolution, the new methods differ from the address ones in their first two parameter types, ContactSearchCriteriaBase and Contact versus AddressBase and AddressBase. Typed calls therefore resolve as before. Only a call that passes untyped null literals for both leading arguments would become ambiguous. Such a call would be meaningless for a live lookup anyway, and no such callers are known. Both new methods carry the same deprecation annotation and Scriptable(ScriptabilityModifier.ALL) as their neighbours, so Gosu sees them the same way and is still pointed at ProximitySearchPageHelper.

Take an example with a search criteria whose proximity search center is address A and a contact whose primary address is B. Today, getCachedDrivingDirections(criteria, contact) asks the cache for A to B with cachedOnly true and returns whatever is cached, or null. It still does exactly that. Today there is no getDrivingDirections(criteria, contact, provider); the caller must write getDrivingDirections(criteria.getProximitySearchCenter(), contact.getPrimaryAddress(), provider). With the new overload, the call asks the cache for A to B with cachedOnly false and the given provider, and returns the same object the manual call would.

A test should pin down four things. First, getCachedDrivingDirections(criteria, contact) and getDrivingDirections(criteria, contact, true, null) return the same result as the address-based call for the same center and primary address. Second, getDrivingDirections(criteria, contact, provider) behaves like getDrivingDirections(center, primaryAddress, provider), including its exceptions when geocoding fails. Third, a null criteria or contact still raises NullPointerException. Fourth, a contact without a primary address reaches the cache with a null destination, as before.

@@ -122,10 +122,9 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public DrivingDirections getCachedDrivingDirections(ContactSearchCriteriaBase searchCriteria,
       Contact destinationContact) {
-    // Routes through the address overload, which reads only the cache and never calls the
-    // geocoding service.
-    return getCachedDrivingDirections(searchCriteria.getProximitySearchCenter(),
-        destinationContact.getPrimaryAddress());
+    // Routes through the contact overload with cachedOnly set, which reads only the cache and
+    // never calls the geocoding service.
+    return getDrivingDirections(searchCriteria, destinationContact, true, null);
   }
 
   /**
@@ -163,6 +162,29 @@
     // cachedOnly is false, so this may call the geocoding service. It can throw RemoteCallFailure
     // or IllegalArgumentException as documented.
     return getDrivingDirections(originContact, destinationAddress, false, bundleProvider);
+  }
+
+  /**
+   * Get the driving directions from the proximity search center on the ContactSearchCriteria
+   * to the primary address of the destination Contact.
+   * The driving directions may already be in cache, in which case no geocoding is required.
+   * @param searchCriteria     whose proximity search center is where the trip starts from
+   * @param destinationContact whose primary address the trip goes to
+   * @param bundleProvider     the bundleProvider that is used to localize exceptions
+   * @return may be null
+   * @throws RemoteCallFailure if the remote call to the geocoding service fails,
+   *         e.g. because of time-out or missing network.
+   * @throws IllegalArgumentException if geocoding the origin or destination address fails,
+   *         e.g. because the Geocoding provider cannot find the geographical point for the address.
+   * @gw.api.web.ProximitySearchPageHelper
+   */
+  @gw.lang.Deprecated("This class has been replaced with ProximitySearchPageHelper and should not be used except temporarily while updating to the new APIs.")
+  @Scriptable(ScriptabilityModifier.ALL)
+  public DrivingDirections getDrivingDirections(ContactSearchCriteriaBase searchCriteria,
+      Contact destinationContact, BundleProvider bundleProvider) {
+    // cachedOnly is false, so this may call the geocoding service, the same as the address
+    // overload.
+    return getDrivingDirections(searchCriteria, destinationContact, false, bundleProvider);
   }
   
   /**
@@ -197,6 +219,34 @@
   }
 
   /**
+   * Method to combine the 'cached only' or 'really obtain' (driving) directions from the
+   * proximity search center on the ContactSearchCriteria to the primary address of the
+   * destination Contact.
+   *
+   * @param searchCriteria whose proximity search center we fetch directions from
+   * @param destinationContact whose primary address we fetch directions to
+   * @param cachedOnly whether we want only cached directions
+   * @param bundleProvider the bundleProvider that is used to localize exceptions
+   *      (may be null, in which case a default is used)
+   * @return the driving direction (which may be in a completely invalid state) populated
+   *      with what we currently got in cache or the data obtained via geocoding webservice call
+   * @throws RemoteCallFailure if the remote call to the geocoding service fails,
+   *         e.g. because of time-out or missing network.
+   * @throws IllegalArgumentException if geocoding the origin or destination address fails,
+   *         e.g. because the Geocoding provider cannot find the geographical point for the address.
+   * @gw.api.web.ProximitySearchPageHelper
+   */
+  @gw.lang.Deprecated("This class has been replaced with ProximitySearchPageHelper and should not be used except temporarily while updating to the new APIs.")
+  @Scriptable(ScriptabilityModifier.ALL)
+  public DrivingDirections getDrivingDirections(ContactSearchCriteriaBase searchCriteria,
+      Contact destinationContact, boolean cachedOnly, BundleProvider bundleProvider) {
+    // The only place a contact is resolved to addresses for directions. A null searchCriteria or
+    // destinationContact throws NullPointerException here, before the cache is consulted.
+    return getDrivingDirections(searchCriteria.getProximitySearchCenter(),
+        destinationContact.getPrimaryAddress(), cachedOnly, bundleProvider);
+  }
+
+  /**
    * Get driving directions for all selected contacts to the address on the ContactSearchCriteria.
    * This connotes a one-way distance measurement from the point in <b>origin</b>
    * to the point of each <b>destination</b>.
